Quotation items show their best offer differently depending only on the type number given to BaseDataBinding. Types 5 and 6 write a bestOffer of 150 as "+150", while types 3 and 4 write it as "150", although all four build the same PlayerQuotationItemUI. A screen that wants one style for its quotations has no way to ask for it without picking another type, and that also changes where the repository comes from. Let whoever constructs the mapper choose signed or unsigned offers for quotation items. Existing construction must keep compiling, and without a choice each type must keep today's text.

The offer text of a PlayerQuotation is fixed inside each branch of the `when`. The mappings for types 5 and 6 use the template "+${dtj.bestOffer}", and those for types 4 and 3 use "${dtj.bestOffer}". The comment above branch 4 states this difference outright. Nothing passed to the constructor besides `type` has any say in it, because `type`, `dependencies` and `underAgeConfig` are the only parameters.

The cause is that `type` settles two unrelated things at once. It picks the class that `dependencies` is cast to, for example DataRepository for type 4 and RepositoryDependencies for type 6, and it also settles how the offer looks. A caller that holds a DataRepository but wants the plus sign cannot just pass 6, since the cast to RepositoryDependencies would probably fail. The presentation choice therefore needs an input of its own.

I add a nullable Boolean, `signQuotationOffers`, as the last constructor parameter, with null as its default. A plain Boolean would not work for all four types: a default of false would strip the sign from types 5 and 6, and a default of true would add it to types 3 and 4. Null means that no preference was given, so each branch falls back to its present habit. Simply making the four branches agree would be shorter, but it would change text on screens that never asked for it. New type numbers would copy whole mappings again for the sake of one character.

The decision goes into one private function, `quotationOfferText`, which takes the item and the branch's own default. Branches 5 and 6 pass true for `signedByDefault`, and branches 4 and 3 pass false. Inside, `signQuotationOffers ?: signedByDefault` resolves the choice, and the result is one of the same two string templates that exist today. Keeping the elvis expression in one place means the four branches cannot interpret the option differently, and each call still shows which default belongs to its type.

Take a PlayerQuotation with a bestOffer of 150. Under the present lines, type 4 gives "150" and type 6 gives "+150", whatever the caller would prefer. Under the new lines, both results stay the same when the option is left out. With true, type 4 gives "+150" and type 6 still gives "+150". With false, type 4 still gives "150" and type 6 gives "150". I leave the interpolation of the value itself alone, so a negative offer such as -5 still reads "+-5" wherever the sign is on. Whether negative offers can occur is a separate question about the data.

Compatibility needs some care on the constructor. Kotlin code that passes three arguments compiles unchanged thanks to the default value. A default alone does not give the JVM a three-argument constructor, though, so I also mark the constructor with `@JvmOverloads`. That keeps the old signature available to any Java code or reflective construction that may depend on it. Because the new parameter comes last, positional arguments keep their meaning.

The option covers quotation items only, and the class documentation has to say so, because the mapper also handles other kinds of item. Someone who sets it for one of those types should learn there that it has no effect. Two existing comments also stop being accurate: the one in branch 5 that says its output keeps the prefix unlike branches 4 and 3, and the one above branch 4 that says those branches drop it. Both should now describe defaults that the option can override.

A test should run types 3, 4, 5 and 6 with null, true and false, and check the offer text for a bestOffer of 150 in all twelve combinations. The null cases matter most, since they protect what existing callers get today. It is also worth constructing the mapper with three arguments in one case, so that the default value itself is exercised and not only an explicit null.

@@ -31,12 +31,30 @@
 /**
  * Maps a list item to its UI model; [type] selects the kind of item and of [dependencies].
  * The item is flagged when its valnenor id matches the one loaded from the repository.
+ *
+ * [signQuotationOffers] chooses whether the offer of a [PlayerQuotation] gets a leading plus sign.
+ * When it is null, types 5 and 6 write the sign and types 3 and 4 leave it out. The types that
+ * take another kind of item ignore it.
  */
-class BaseDataBinding(
+class BaseDataBinding @JvmOverloads constructor(
     private val type: Int,
     private val dependencies: Any,
     private val underAgeConfig: UnderAgeRule?,
+    private val signQuotationOffers: Boolean? = null,
 ) : suspend (Any) -> Any {
+
+    /**
+     * Offer text of a [PlayerQuotation]. An explicit [signQuotationOffers] decides on the plus
+     * sign; without one, [signedByDefault] carries the default of the calling branch.
+     */
+    private fun quotationOfferText(item: PlayerQuotation, signedByDefault: Boolean): String {
+        val signed = signQuotationOffers ?: signedByDefault
+        return if (signed) {
+            "+${item.bestOffer}"
+        } else {
+            "${item.bestOffer}"
+        }
+    }
 
     /**
      * The casts throw ClassCastException unless item and dependencies both match the kind that
@@ -159,7 +177,8 @@
                 val repository =
                     (dependencies as RepositoryDependencies)
                         .getSettingsSource() as LeagueRepository
-                // This output keeps the plus prefix on the offer, unlike branches 4 and 3.
+                // This output has the plus prefix on the offer by default, unlike branches 4 and 3.
+                // signQuotationOffers overrides the default in all four.
                 PlayerQuotationItemUI(
                     dtj.id,
                     dtj.code,
@@ -169,7 +188,7 @@
                     dtj.valnenorId,
                     dtj.valnenorName,
                     dtj.teamName,
-                    "+${dtj.bestOffer}",
+                    quotationOfferText(dtj, signedByDefault = true),
                     deleted = dtj.deleted,
                     expirationDate = dtj.endDate.run {
                         DateUtils.toLocalDateTimeDefault(this)
@@ -184,7 +203,8 @@
             }
 
             // Branches 4 and 3 differ from 5 and 6 only in where the repository comes from and in
-            // dropping the plus sign, so a bestOffer of 150 renders as "150".
+            // dropping the plus sign by default, so a bestOffer of 150 renders as "150" unless
+            // signQuotationOffers is true.
             4 -> {
                 val dtj = item as PlayerQuotation
                 // getDependency must return a LeagueRepository, or this line throws
@@ -201,7 +221,7 @@
                     dtj.valnenorId,
                     dtj.valnenorName,
                     dtj.teamName,
-                    "${dtj.bestOffer}",
+                    quotationOfferText(dtj, signedByDefault = false),
                     deleted = dtj.deleted,
                     expirationDate = dtj.endDate.run {
                         DateUtils.toLocalDateTimeDefault(this)
@@ -234,7 +254,7 @@
                     dtj.valnenorId,
                     dtj.valnenorName,
                     dtj.teamName,
-                    "${dtj.bestOffer}",
+                    quotationOfferText(dtj, signedByDefault = false),
                     deleted = dtj.deleted,
                     expirationDate = dtj.endDate.run {
                         DateUtils.toLocalDateTimeDefault(this)
@@ -263,7 +283,7 @@
                     dtj.valnenorId,
                     dtj.valnenorName,
                     dtj.teamName,
-                    "+${dtj.bestOffer}",
+                    quotationOfferText(dtj, signedByDefault = true),
                     deleted = dtj.deleted,
                     expirationDate = dtj.endDate.run {
                         DateUtils.toLocalDateTimeDefault(this)
